SubscribeIpcManager should give callers the service of the subscribeType they asked for last. Today, a bindService call for another type while connected leaves the old connection in use and registered, and a late disconnect from the old service wipes the new connection. A call for another type during a pending bind is simply dropped.

Wanted: the latest requested type wins in both cases, the superseded connection is released and its later events are ignored without reaching the listener, and isConnected stays false until the requested service answers. Repeated requests for the same type must behave as now.

The manager has one ServiceConnection object and one set of fields, isConnected, isBinding, remoteMessenger and subscribeType. All binds share them, whichever service they target. That works while only one type is ever requested. RequestController, however, passes data.subscribeType into bindService, so the type can probably differ from one request to the next. Nothing in the callbacks tells me which request an event belongs to, and I think that is the root of the problem.

First I take the connected case. Type 1 is connected and a caller runs bindService(context, 2). The early check compares the stored type 1 with 2 and falls through, isBinding flips to true, and subscribeType becomes 2. But isConnected is still true and remoteMessenger still points at the type 1 service. Until the second service answers, the manager claims a connection to type 2 that it does not have.

It gets worse if bindService(context, 2) is called again in that window. Now isConnected is true and the stored type equals 2, so the manager logs that it is already connected and calls listener.onConnected(). The listener presumably reacts by sending its queued messages, and these would go to the type 1 service. With the new code, the first type 2 call sets isConnected to false and clears remoteMessenger, so the repeated call finds a pending type 2 bind and waits.

The pending case fails differently. Type 1 is still binding when bindService(context, 2) arrives. compareAndSet returns false, the call logs that a bind is already in progress, and it returns. When the type 1 service connects, the listener hears onConnected, and no bind for type 2 is ever made. In the new version, the pending check also compares the type, so the type 2 call replaces the type 1 bind and only the type 2 service can produce onConnected.

The third weakness is the late disconnect. Since the old service is never unbound on a switch, its process can die after the new service has connected. onServiceDisconnected then sets isConnected to false and clears remoteMessenger, although that messenger belongs to the new service. The listener is told about a disconnect that does not concern the current connection. Comparing types inside bindService cannot cure this, because the event arrives through the shared connection object.

I therefore give every bind its own connection object. SubscribeConnection carries the application context and the subscribeType of one bind, and activeConnection says which object currently counts. Each callback compares itself with activeConnection and returns if it has been superseded. This replaces the separate context and subscribeType fields, so the type cannot drift away from the connection it describes.

I considered keeping the single object and calling unbindService at the start of a switch. That would clear handler and replyMessenger as well, and it would still leave callbacks without an identity. Comparing the ComponentName in the callbacks is another idea, but both types could resolve to the same component, and I would be relying on something the manager does not control. Object identity needs no such assumption.

Replacing a pending bind means that the latest request wins. The other option is to let the first bind finish and start the second one afterwards. I reject it because the listener would get onConnected for type 1 in between and would probably drain messages meant for type 2. The cost is that messages queued for type 1 may still be waiting in the controller when type 2 connects. How its queue treats mixed types still has to be checked, since the listener callbacks carry no type.

On a switch I do not call onDisconnected. The caller asked for the change, and the present code does not report a disconnect at that moment either. The next thing the listener hears about the connection is the outcome of the new bind. The handler and the reply messenger stay in place across a switch, so a reply that the old service has already sent can still arrive. Only connection events are filtered.

The state changes need a lock. Service callbacks normally arrive on the main thread, while bindService can probably be called from an executor. Without a lock, an old callback could pass the identity check, lose the processor to a switch, and then store its messenger over the cleared state. stateLock covers the check and the updates together. I never call the listener while holding it, because the listener may have locks of its own, and I also keep bindService and unbindService on the Context outside it.

Keeping the system calls outside the lock leaves one gap. Another thread can switch or unbind after a connection becomes active but before the system has registered it. Releasing it at that point cannot work, and the bind that follows would leak. So after the system call returns, I check activeConnection once more and release the connection if it was superseded. If the other thread's release did succeed, this second attempt throws, and release() catches and logs that exactly as unbindService does today.

Reconnecting to the same type after a disconnect also takes a slightly different route. At present, the same connection object is bound again. Now a new object becomes active and the old one is released first, so registrations do not pile up. If the system restores the service by itself, the existing object is still active and its onServiceConnected is accepted. A connected request for the same type still reports onConnected immediately, and a pending one still waits.

Failures follow the same ownership rule. A false result, an exception or a null binder clears isBinding and reports onBindingFailed only if that bind is still the active one. Otherwise, a failing type 1 bind could mark the type 2 bind as finished. The failed connection stays active until the next bind or unbindService, which then releases it. After unbindService no connection is active, so a late failure or connect no longer reaches the listener.

A test should use a fake Context that records binds and hands back the ServiceConnection objects. With type 1 connected, bindService(context, 2) should unbind the first connection, make isConnected false, and report onConnected once the second connects. Firing onServiceDisconnected on the first connection afterwards should leave isConnected true and the listener silent. Another case should request type 2 while type 1 is pending and deliver type 1 late. Two pending requests for type 1 should still produce a single bind.

@@ -25,23 +25,28 @@
 internal class SubscribeIpcManager(
     private val listener: Listener,
 ) {
-    private var context: Context? = null
+    // Guards activeConnection and the connection state that changes together with it.
+    private val stateLock = Any()
     private var handler: Handler? = null
     @Volatile
     private var remoteMessenger: Messenger? = null
     var replyMessenger: Messenger? = null
         private set
     /**
-     * True only between a connect with a non-null binder and a disconnect or unbind.
+     * True only between a connect with a non-null binder and a disconnect, an unbind or a switch
+     * to another type.
      */
     val isConnected = AtomicBoolean(false)
     /**
-     * Prevents a second bind while one is pending; cleared when a result arrives or the bind
-     * fails.
+     * Prevents a second bind for the same type while one is pending; cleared when a result
+     * arrives or the bind fails.
      */
     private val isBinding = AtomicBoolean(false)
+    /**
+     * The connection of the latest requested type; events of any other connection are ignored.
+     */
     @Volatile
-    private var subscribeType: Int? = null
+    private var activeConnection: SubscribeConnection? = null
 
     interface Listener {
         fun onConnected()
@@ -50,47 +55,71 @@
         fun onMessageReceived(msg: Message)
     }
 
-    private val serviceConnection = object : ServiceConnection {
+    /**
+     * One bind to the service of [subscribeType]. Its callbacks count only while it is the active
+     * connection, so a service that was switched away from cannot disturb its successor.
+     */
+    private inner class SubscribeConnection(
+        private val context: Context,
+        val subscribeType: Int,
+    ) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            isBinding.set(false)
             // A null binder is reported as a failed bind, leaving isConnected false.
             if (service == null) {
                 Log.e(TAG, "onServiceConnected: service is null")
-                listener.onBindingFailed()
+                failBinding(this)
                 return
             }
             Log.i(TAG, "onServiceConnected")
-            isConnected.set(true)
-            remoteMessenger = Messenger(service)
+            synchronized(stateLock) {
+                if (activeConnection !== this) return
+                isBinding.set(false)
+                isConnected.set(true)
+                remoteMessenger = Messenger(service)
+            }
             listener.onConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.i(TAG, "onServiceDisconnected")
-            // Context stays set, so unbindService can still unregister this connection.
-            isConnected.set(false)
-            remoteMessenger = null
+            // Stays the active connection, so unbindService or the next bind can still release it.
+            synchronized(stateLock) {
+                if (activeConnection !== this) return
+                isConnected.set(false)
+                remoteMessenger = null
+            }
             listener.onDisconnected()
+        }
+
+        fun release() {
+            try {
+                context.unbindService(this)
+            } catch (e: Exception) {
+                Log.e(TAG, "unbindService error: ${e.message}")
+            }
         }
     }
 
     fun bindService(context: Context, subscribeType: Int = 1) {
         // Reconnecting to the same type only reports onConnected again so the caller drains its
-        // queue; a different type falls through and binds with that type's action.
-        if (isConnected.get() && this.subscribeType == subscribeType) {
+        // queue; a different type falls through and replaces the current connection.
+        if (isConnected.get() && activeConnection?.subscribeType == subscribeType) {
             Log.i(TAG, "bindService: already connected to $subscribeType service")
             listener.onConnected()
             return
         }
-        // Only the caller that flips the flag starts a bind; later callers wait for that bind's
-        // result.
-        if (!isBinding.compareAndSet(false, true)) {
-            Log.d(TAG, "bindService: already binding, wait for result")
-            return
-        }
         val appContext = context.applicationContext
-        this.context = appContext
-        this.subscribeType = subscribeType
+        val connection = SubscribeConnection(appContext, subscribeType)
+        // Later callers for the type being bound wait for that bind's result; a caller for
+        // another type takes over.
+        val previous = synchronized(stateLock) {
+            if (isBinding.get() && activeConnection?.subscribeType == subscribeType) {
+                Log.d(TAG, "bindService: already binding, wait for result")
+                return
+            }
+            replaceConnection(connection)
+        }
+        previous?.release()
         // Created once per bind cycle; unbindService nulls both, so the next bind recreates them.
         if (handler == null) {
             handler = Handler(Looper.getMainLooper()) { msg ->
@@ -110,40 +139,54 @@
             `package` = "com.coloros.assistantscreen"
         }
         try {
-            val result = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val result = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             Log.d(TAG, "bindService result: $result")
+            // Another thread may have switched or unbound before the system knew this connection.
+            if (activeConnection !== connection) {
+                connection.release()
+                return
+            }
             if (!result) {
                 Log.e(TAG, "bindService failed")
-                isBinding.set(false)
-                listener.onBindingFailed()
+                failBinding(connection)
             }
         } catch (e: Throwable) {
+            Log.e(TAG, "bindService error: ${e.message}", e)
+            failBinding(connection)
+        }
+    }
+
+    /**
+     * Makes [next] the active connection and clears the state of the previous one, which is
+     * returned so that the caller can release it.
+     */
+    private fun replaceConnection(next: SubscribeConnection?): SubscribeConnection? =
+        synchronized(stateLock) {
+            val previous = activeConnection
+            activeConnection = next
+            isBinding.set(next != null)
+            isConnected.set(false)
+            remoteMessenger = null
+            previous
+        }
+
+    private fun failBinding(connection: SubscribeConnection) {
+        synchronized(stateLock) {
+            if (activeConnection !== connection) return
             isBinding.set(false)
-            Log.e(TAG, "bindService error: ${e.message}", e)
-            listener.onBindingFailed()
-        }
+        }
+        listener.onBindingFailed()
     }
 
     fun unbindService() {
-        val localContext = context
         // State is cleared before unbinding, so sendMessage fails at once and a later bindService
         // starts fresh.
-        isConnected.set(false)
-        isBinding.set(false)
-        remoteMessenger = null
-        subscribeType = null
+        val connection = replaceConnection(null)
         handler = null
         replyMessenger = null
-        context = null
-        // unbindService is called whenever a bind was requested, including a bind still in flight
-        // or a connection whose service process has died.
-        if (localContext != null) {
-            try {
-                localContext.unbindService(serviceConnection)
-            } catch (e: Exception) {
-                Log.e(TAG, "unbindService error: ${e.message}")
-            }
-        }
+        // The connection is released whenever a bind was requested, including a bind still in
+        // flight or a connection whose service process has died.
+        connection?.release()
     }
 
     fun sendMessage(msg: Message): Boolean {
